A news page cannot be pointed at a new address once it exists. `setUrl` only changes fields. After the page is set up, its web client keeps the old URLs, so pull-to-refresh and retry still load the old page. A call made before `onCreate` is lost, because `onCreate` reads the original arguments back. A recreated fragment also goes back to its first URL.

Separately, `reloadPage` works only once per instance. If its view does not exist yet, or is destroyed and rebuilt later, a page that is not first stays blank.

Pages should follow the latest URL and load whenever they have been asked for.

Today the fragment keeps its addresses in two places: its own fields (`curUrl`, `endUrl`, `position`) and the `WOWebViewClientPage` built in `onActivityCreated`. That method copies `endUrl` into the client and sets both the client's current and origin URL to `curUrl`. Every later reload goes through `RESTART_LOAD`. That handler calls `setReInit` and loads `woWebViewClient.getOriginUrl()`, not the field. `setUrl` touches only the three fields, and its own Javadoc admits the consequence: after `onActivityCreated` the new `curUrl` matters only to a `START_LOAD` still pending, and `RESTART_LOAD` keeps loading the old origin.

Take a concrete case. A fragment made with URL A has loaded, and the tab code later calls `setUrl(p, B, E)`. Now `curUrl` is B, but the client's origin is still A. A pull to refresh sends `RESTART_LOAD`, and the web view loads A again. The new address is invisible to the user until the fragment is thrown away.

There is a second loss before the view exists. `newInstance` writes the values into the arguments Bundle, and `onCreate` reads them back into the fields unconditionally. The tab code keeps `NewsFragment` objects in a list and calls `setUrl` on them. If that happens before the fragment is created, `onCreate` overwrites B with A. And when the system recreates a fragment from saved state, it rebuilds it from those arguments, which still carry the first URL.

The third weakness is `isReload`. It is set by the first `reloadPage` call and never cleared. That first call sends `RESTART_LOAD`, which the handler drops when `webView` is still null. `onActivityCreated` starts a load only for position 0. So a fragment whose position is not 0 and whose `reloadPage` runs before its view is ready never loads at all, and later calls are no-ops. The same happens when a pager destroys a fragment's view and rebuilds it. `onActivityCreated` runs again, but position is not 0 and `isReload` is already true, so the new web view stays blank.

The fix starts with the fragment knowing what it has actually handed to the current web view. I add a `loadedUrl` field. `START_LOAD` and `RESTART_LOAD` set it to the URL they load. `onActivityCreated` resets it to null for the fresh view, and so does a new `onDestroyView`. With that, "has this view loaded the current page?" becomes a comparison instead of a one-shot flag.

`isReload` keeps its name but changes meaning. It now records that `reloadPage` has asked for this fragment, and it stays set. `onActivityCreated` starts loading when `position == 0 || isReload`, with the same 100 ms or 500 ms delay chosen by `isFlow`. So a fragment asked for before its view existed, or whose view was rebuilt, loads by itself.

`reloadPage` sets the flag and sends `RESTART_LOAD` only when a view exists and `loadedUrl` differs from `curUrl`. Repeated calls on a page that already shows its URL still do nothing, which keeps the spirit of the old once-only behaviour. A page whose URL has changed since it loaded gets the new one.

`START_LOAD` gains two guards. It does nothing if `webView` is null, which can now happen because a view can be torn down. It also does nothing if `loadedUrl` is already set. That second guard removes a double load that exists today: position 0 schedules a delayed `START_LOAD`, and if `reloadPage` runs in the meantime, both messages load the page. Now the `RESTART_LOAD` sets `loadedUrl` and the late `START_LOAD` skips. `onDestroyView` also removes pending `START_LOAD` and `RESTART_LOAD` messages, then nulls `webView` and `woWebViewClient`.

For `setUrl` I considered having `RESTART_LOAD` read the fields instead of the client's origin URL. That would leave `endUrl` stale in the client and bypass whatever `setReInit` and the origin URL mean to the client. Pushing the values into the client keeps a single path.

So the three client calls move into a private `applyUrlsToClient` helper, which sets the end URL, current URL and origin URL. `onActivityCreated` and `setUrl` both use it. In `onActivityCreated` the `setEndUrl` call now comes after `setWebViewClient` and the finish listener rather than before. It is probably just a stored field on the client, and no load can start before the end of that method, so the order should not matter.

`setUrl` first compares the old and new `curUrl` and `endUrl` with `TextUtils.equals`, which handles nulls. It then stores the fields and writes all three values into `getArguments()` when a Bundle is present. Mutating the existing Bundle is allowed after attach, unlike `setArguments`. That fixes both the `onCreate` overwrite and recreation.

If the URL changed and a view and client exist, `setUrl` applies the new values to the client. If something has already been loaded into this view, it sends `RESTART_LOAD` so the page switches. If nothing has loaded yet, a pending `START_LOAD` or a later `reloadPage` will pick up the new `curUrl`. Calling `setUrl` with identical values does not reload. The position is stored either way.

Under the new lines, the earlier example plays out differently. `setUrl(p, B, E)` on the loaded fragment gives the client origin B and end URL E, sends `RESTART_LOAD`, and the view loads B with `loadedUrl` set to B. A later refresh loads B. Now a fragment with position 3 whose `reloadPage` runs before its view exists: the call sets `isReload` and sends nothing. `onActivityCreated` then schedules `START_LOAD`, which loads `curUrl`. Today that fragment stays empty.

The handler comments, the `isReload` and `setUrl` Javadoc, and the class header all describe the old behaviour, so they are rewritten to match. Nothing callers pass changes: the `newInstance` arguments, `setUrl`'s signature and `reloadPage` stay as they are. `TextUtils` needs an import from the platform.

A test should pin down four things. `setUrl` before `onCreate` survives into the fields. `setUrl` after load makes a refresh load the new URL. A non-zero position with an early `reloadPage` loads once its view is created. And position 0 with a quick `reloadPage` loads exactly once.

@@ -1,16 +1,19 @@
 /*
  * Fragment showing one web page in an smtt WebView, with pull-to-refresh and a tap-to-retry
  * failure layout. newInstance stores the position, URL, end URL and flow flag as arguments, and
- * onCreate reads them back. onActivityCreated sets up the web view and a WOWebViewClientPage with
- * both its current and origin URL set to curUrl. Every reload goes through mHandler's
- * RESTART_LOAD, which reinitialises the client and loads its origin URL. Only the fragment at
- * position 0 starts loading by itself; the others load when reloadPage is called.
+ * onCreate reads them back; setUrl writes new values into the same arguments so a recreated
+ * fragment keeps them. onActivityCreated sets up the web view and a WOWebViewClientPage with
+ * both its current and origin URL set to curUrl, and setUrl hands later URLs to that client.
+ * Every reload goes through mHandler's RESTART_LOAD, which reinitialises the client and loads its
+ * origin URL. The fragment at position 0 starts loading by itself, and so does any fragment whose
+ * reloadPage has already been called; the others load when reloadPage is called.
  */
 package com.unicom.yiqiwo.controller.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,14 @@
     private static final int START_LOAD = 1;
     private static final int RESTART_LOAD = 2;
     /**
-     * Set by the first reloadPage call and never cleared, so reloadPage triggers at most one load
-     * per instance.
+     * Set by the first reloadPage call and never cleared. Once set, every view this fragment
+     * creates starts loading by itself, like the one at position 0.
      */
     private boolean isReload = false;
+    /**
+     * URL last handed to the current web view, or null while that view has loaded nothing.
+     */
+    private String loadedUrl;
     private int position;
     private String curUrl;
     private String endUrl;
@@ -54,15 +61,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_LOAD:
-                    // Sent only from onActivityCreated, after webView has been found.
-                    webView.loadUrl(curUrl);
+                    // Sent from onActivityCreated. Nothing to do if the view is gone or a reload
+                    // has already loaded the page into it.
+                    if (webView != null && loadedUrl == null) {
+                        loadedUrl = curUrl;
+                        webView.loadUrl(curUrl);
+                    }
                     break;
                 case RESTART_LOAD:
-                    // reloadPage is public and can run before onActivityCreated, when webView is
-                    // still null.
+                    // Senders post this only while a view exists and onDestroyView removes
+                    // pending ones; the check stays as a last guard.
                     if (webView != null) {
                         woWebViewClient.setReInit();
-                        webView.loadUrl(woWebViewClient.getOriginUrl());
+                        loadedUrl = woWebViewClient.getOriginUrl();
+                        webView.loadUrl(loadedUrl);
                     }
                     break;
             }
@@ -94,14 +106,33 @@
     }
 
     /**
-     * Changes only these fields. After onActivityCreated the client already holds the earlier
-     * URLs, so the new curUrl matters only to a START_LOAD still pending, and RESTART_LOAD keeps
-     * loading the old origin URL.
+     * Stores the values in the fields and the arguments, so onCreate and a recreated fragment use
+     * them. Once a view exists and the URL or end URL has changed, the client gets the new URLs,
+     * and a page already loaded into that view is reloaded from the new URL.
      */
     public void setUrl(int position, String curUrl, String endUrl) {
+        boolean urlChanged = !TextUtils.equals(this.curUrl, curUrl) || !TextUtils.equals(this.endUrl, endUrl);
         this.position = position;
         this.curUrl = curUrl;
         this.endUrl = endUrl;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+            args.putString(ARG_URL, curUrl);
+            args.putString(ARG_END_URL, endUrl);
+        }
+        if (urlChanged && webView != null && woWebViewClient != null) {
+            applyUrlsToClient();
+            if (loadedUrl != null) {
+                mHandler.sendEmptyMessage(RESTART_LOAD);
+            }
+        }
+    }
+
+    private void applyUrlsToClient() {
+        woWebViewClient.setEndUrl(endUrl);
+        woWebViewClient.setCurrentUrl(curUrl);
+        woWebViewClient.setOriginUrl(curUrl);
     }
 
     public int getPosition() {
@@ -147,7 +178,6 @@
         webView.setWebChromeClient(new ProgressWebChromeClient(bar));
         woWebViewClient = new WOWebViewClientPage(getActivity(), webView, bar, loadFailLayout, loadingLayout);
         woWebViewClient.setUseCommonWebView(true);
-        woWebViewClient.setEndUrl(endUrl);
         webView.setWebViewClient(woWebViewClient);
         woWebViewClient.setOnLoadFinishListener(new WOWebViewClientPage.OnLoadFinishListener() {
             @Override
@@ -155,10 +185,11 @@
                 refreshableWebViewLayout.finishRefreshing();
             }
         });
-        woWebViewClient.setCurrentUrl(curUrl);
-        woWebViewClient.setOriginUrl(curUrl);
-        // Only the first page loads on its own: after 100 ms for a flow page and 500 ms otherwise.
-        if (position == 0) {
+        applyUrlsToClient();
+        loadedUrl = null;
+        // The first page, and any page already asked for through reloadPage, loads on its own:
+        // after 100 ms for a flow page and 500 ms otherwise.
+        if (position == 0 || isReload) {
             if (isFlow) {
                 mHandler.sendEmptyMessageDelayed(START_LOAD, 100);
             } else {
@@ -167,10 +198,24 @@
         }
     }
 
+    /**
+     * Loads the current URL unless the present view already shows it. Without a view the request
+     * is remembered and the next view loads by itself.
+     */
     public void reloadPage() {
-        if (!isReload) {
-            isReload = true;
+        isReload = true;
+        if (webView != null && !TextUtils.equals(loadedUrl, curUrl)) {
             mHandler.sendEmptyMessage(RESTART_LOAD);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(START_LOAD);
+        mHandler.removeMessages(RESTART_LOAD);
+        webView = null;
+        woWebViewClient = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
 }
